Scrolling or rebinding a filter row does more layout work than it needs to. Every time an item is bound, its name width and left margin are written back to the view, and this asks for a new layout pass even when neither value has changed. That happens on every bind of every row. Binding should only ask for a new layout when an item's size or margin actually differs from what it already has.

The binding path runs for every item that scrolls into view and for every item in a row that gets reloaded. It works out a width for the name text from its character count, then calls `textView.setLayoutParams(nameParams)`. It then works out a left margin for the item view and calls `itemView.setLayoutParams(params)`. Both calls happen on every bind, in both branches. Each one hands back the same LayoutParams object it just changed in place, and on Android each call triggers a `requestLayout()`. So a bind that leaves the width and margin exactly as they were still marks the text view and the item view as needing layout. That dirtiness climbs up to the RecyclerView.

In practice the values repeat a lot. Recycled views in one row usually go from one short name to another. Most items are not at position 0, so their margin is just the saved value they already carry. Only the first item in a row gets the margin based on screen width.

My fix is to compute the target value first, compare it with the current field, and only assign and call `setLayoutParams` when it differs. I choose this over caching computed widths per name or per bean. A cache would add state that depends on `Dimens.displayMetrics` and the `ScreenMetrics` ratios and could go stale. The comparison needs no new state, and the arithmetic it leaves in place is cheap next to a layout pass.

Behaviour has to stay the same. The LayoutParams instance is the one the view already holds, so when the computed value equals the current one, skipping the call leaves the view exactly as before. When the value differs, we still assign it and call `setLayoutParams`, just as today.

The tag that saves the original width and margin is still written on the first bind, before any comparison. So the restore branch keeps reading the true layout default. The keyed tag under `R.id.nameTextview` is separate from the plain tag that later holds the FilterBean, so that hand-off is not affected.

Here are two examples. First, a recycled view in some row that showed "全部" now binds another two-ideograph name. Today `width` is 2 both times, the computed pixel width is the same, and `setLayoutParams` still fires. With the new code, `nameParams.width` already equals the target, so nothing is requested. Second, a view moves from pos 0 to pos 3. Its `leftMargin` changes from the screen-based value back to the saved one, so the new code still assigns it and calls `setLayoutParams`, exactly as now.

A test should bind a row twice with the same names and check that the text view's width and the item's margin come out the same as under the old code. It should also swap a long name for a one-unit name on a recycled holder and check that the saved width comes back. Finally it should rebind a holder between pos 0 and a later pos and check that the margin switches in both directions.

@@ -94,14 +94,18 @@
       }
       // Names of two or more units get a width in proportion to the screen width: units times the
       // per-character ratio, plus padding on both sides.
+      int newWidth;
       if (width >= 2) {
         float screenWidth = Dimens.displayMetrics.widthPixels;
         float charWidth = width * ScreenMetrics.filterCharWidthRatio;
         float padding = ScreenMetrics.filterPaddingRatio * 2;
-        nameParams.width = (int) (screenWidth * (charWidth + padding));
-        textView.setLayoutParams(nameParams);
+        newWidth = (int) (screenWidth * (charWidth + padding));
       } else {
-        nameParams.width = (Integer) textView.getTag(R.id.nameTextview);
+        newWidth = (Integer) textView.getTag(R.id.nameTextview);
+      }
+      // setLayoutParams requests a new layout pass, so it is called only when the width changes.
+      if (nameParams.width != newWidth) {
+        nameParams.width = newWidth;
         textView.setLayoutParams(nameParams);
       }
     }
@@ -113,11 +117,15 @@
     if (itemView.getTag(R.id.nameTextview) == null) {
       itemView.setTag(R.id.nameTextview, params.leftMargin);
     }
+    int newLeftMargin;
     if (originalPos == 0) {
-      params.leftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.filterStartMarginRatio);
-      itemView.setLayoutParams(params);
-    } else {
-      params.leftMargin = (Integer) itemView.getTag(R.id.nameTextview);
+      newLeftMargin = (int) (Dimens.displayMetrics.widthPixels * ScreenMetrics.filterStartMarginRatio);
+    } else {
+      newLeftMargin = (Integer) itemView.getTag(R.id.nameTextview);
+    }
+    // As with the width, a layout pass is requested only when the margin actually changes.
+    if (params.leftMargin != newLeftMargin) {
+      params.leftMargin = newLeftMargin;
       itemView.setLayoutParams(params);
     }
 
